Setting the power-on time sends a nine-byte frame to the serial port and leaves no trace. When a board does not power on as expected, nobody can tell what value arrived, what bytes went out, or that a large value was cut short.

Today powerTimer narrows its Object argument to a long and hands it to fluashPowerOnTime. That method opens a fresh SerialPortUtils and sends the frame from longToByteArray1(1, count). Nothing is logged anywhere on this path. The frame keeps only the low 24 bits of count in bytes 5 to 7, so anything at or above 0x1000000 is silently shortened. A negative value keeps only its low 24 bits as well, and its sign is lost. The frame on the wire is the only record of what the board was told, and it is invisible from the app side.

I want three diagnostics. First, a debug line in powerTimer that shows the raw argument and its runtime class. This is logged before the cast, so if the cast fails the log still shows what type came in. Second, a warning when count falls outside 0 to 0xFFFFFF, because the frame cannot carry it. Third, an info line with the exact frame bytes in hex. I use android.util.Log with a class TAG, which means one new import. I build the hex text from a small character table rather than String.format, so the output does not depend on the default locale. The frame is now built once, before the port is opened. The same array is logged and then sent. longToByteArray1 has no side effects, so building it before openSerialPort instead of inline changes nothing on the wire.

Behaviour stays as it is. The cast still throws for null or a non-Integer, the frame layout is untouched, and a port is still opened on every call. The public static longToByteArray1 keeps its signature. A test should check the hex rendering for a known frame and check that the warning fires exactly at the 24-bit bound.

Examples: powerTimer(3600) today sends the bytes silently. With the new lines it logs "sending power-on frame: 00 AA FF 55 01 00 0E 10 55" and sends the same bytes. powerTimer(16777216) today sends 00 00 00 in bytes 5 to 7 with no warning. It now first warns that 16777216 does not fit in 24 bits, then logs and sends those same zero bytes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import cc.zaldelio.adpublish.backbone.greendao.models.AdTimedtask;
@@ -70,20 +71,40 @@
         return super.takeScreenShot(context);
     }
 
+    private static final String TAG = "Shizhan83AExecutor";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public void fluashPowerOnTime(Context context , long count){
+        if (count < 0 || count > 0xFFFFFFL) {
+            Log.w(TAG, "power-on time " + count + " does not fit in 24 bits, only the low 24 bits are sent");
+        }
+        byte[] frame = longToByteArray1(1,count);
+        Log.i(TAG, "sending power-on frame: " + toHexString(frame));
         // A new SerialPortUtils is created and opened on each call; the port settings come from
         // that class.
         SerialPortUtils serialPortUtils = new SerialPortUtils();
         serialPortUtils.openSerialPort();
-        serialPortUtils.sendSerialPort(longToByteArray1(1,count));
+        serialPortUtils.sendSerialPort(frame);
     }
 
     @Override
     public void powerTimer(Object hours) {
+        Log.d(TAG, "powerTimer called with " + hours
+                + (hours == null ? "" : " (" + hours.getClass().getSimpleName() + ")"));
         // The argument must be an Integer, because the cast unboxes it; null or any other type
         // throws before anything is sent.
         long triggerAtTime = (int) hours;
         fluashPowerOnTime(AppUtil.getContext(),triggerAtTime);
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     /**
